The blurred backdrop does not match what really lies behind the view. Only the part of the source inside the view's own bounds is blurred, so content just outside an edge has no effect until it crosses that edge, and then it appears suddenly. When the view's size is not a multiple of eight, the picture is also stretched slightly and drifts towards the right and bottom.

The backdrop should look like a window onto one blurred source: surroundings bleed in at the edges, and everything stays aligned. Edges that meet the source's border must not fade. Existing callers should need no changes.

The view draws its source into a small bitmap, blurs that and stretches it back over itself. The bitmap is sized from `width` and `height` alone, and the canvas is translated so that the view's top left corner is the bitmap's origin. Everything the blur knows about the source is therefore what lies strictly inside the view's rectangle.

A blur mixes each pixel with neighbours up to its radius away. At the view's edge half of those neighbours lie outside the bitmap, so `blur.blur` has to make do without them, probably by repeating the border pixels. A bright item one pixel beyond the edge contributes nothing, and one pixel later it is in the picture and, if border pixels are repeated, counts for more than it should. On a scrolling list that shows as popping along the edge.

The second fault is arithmetic. `(width / DOWNSCALE).toInt()` truncates, while the canvas is scaled by exactly `1f / DOWNSCALE`. The remainder of the division is never captured, yet `draw` stretches the bitmap over the full width. What should be a round trip is a slight enlargement anchored at the top left.

Take a view 100 by 50 with a radius of 16, placed at (40, 1030) in a source of 1920 by 1080 at the screen's origin. Today the bitmap is 12 by 6 and covers 96 by 48 of the source. A point at x = 90 in the view is captured at 11.25 and drawn back at 11.25 * 100 / 12, which is 93.75. The last four columns behind the view are never captured at all.

The cure for the edges is to capture a wider area than the view and show only the middle. The reach follows from the radius: the algorithm gets `radius / DOWNSCALE` in bitmap pixels, which is `radius` in source pixels, so that is how far each side should grow. A fixed margin would be simpler, but it would be too small for a strong blur and wasted work for a weak one.

Widening blindly would create a new fault. A view that touches the source's border has nothing beyond it, so the extra strip would stay transparent, and the blur would pull that transparency inwards and fade the edge. A bar across the top of the screen is an ordinary place for this kind of view, so each side must stop at the source's bounds. It must also never shrink below the view's own bounds, because a view that hangs partly outside its source should keep the empty part it has there now.

With those limits the example gives a left side of -16, a top of -16, a right side of 116 and a bottom of 50, since the source ends exactly there. The area is 132 by 66. For a view of 1920 by 80 at the source's top left corner, the left, top and right stay at 0, 0 and 1920, and only the bottom moves, to 96.

For the drift I round the bitmap size up and derive the scale from the result, separately for each axis. The 132 by 66 area becomes a 17 by 9 bitmap with scales 17/132 and 9/66. The point at x = 90 is captured at 106 * 17 / 132 and drawn back at exactly 90. Rounding up while keeping the fixed scale would also align the picture, but the last column would be only partly covered, and that brings transparency back at the source's border. The axes then differ a little in scale, which a blur hides.

Drawing needs the area the bitmap was captured for, not the one the current settings would give, because `blurRadius` can change between a capture and the next draw. So I keep two rectangles: one being measured, and one that belongs to the picture held in `blurredBitmap`. The second is updated only once the blur has returned. They are fields rather than locals because this runs before every frame, in the same spirit as the two location arrays.

In `draw` the picture is now larger than the view, so it needs a clip to the view's bounds. A parent usually clips its children, but it can be told not to, and then the margin would spill over the neighbours. The clip sits inside the existing save and restore, so the overlay colour and the children are drawn as before.

Redraw requests need care. At present `updateBlur` calls `invalidate()` only when no bitmap could be reused, and that is enough while the placement depends on the view's size alone. Now the placement can change while the bitmap's size does not: as the example view slides from x = 10 to x = 9, the left margin goes from 10 to 9, the area from 126 to 125 wide, and both round up to 16 columns. Without a redraw the old offset would probably stay in the recorded drawing. Asking for a frame when the area differs settles by itself, because a view at rest measures the same area every time and no endless redraw follows.

The cost is a somewhat larger bitmap and blur. In the example that is 17 by 9 instead of 12 by 6; for the wide bar it is 240 by 12 instead of 240 by 10. Near a source border a moving view may also allocate a few bitmaps as its margin grows or shrinks, which I accept because it ends with the movement. Holding the size constant there would mean capturing empty strips, which is the fading I want to avoid.

`BlurView` extends this class, calls `setupWith(source)` and overrides `onAttachedToWindow`. None of that changes in signature or meaning, so it gets the better edges without any work. The radius keeps its unit and its value on the way into the algorithm. The comments that speak of the part behind the view, and of an exact eighth, stop being accurate, so they are reworded.

A test should pin down the geometry with an algorithm that returns its input unchanged. A marker at x = 90 behind the 100 wide view should be drawn at 90, give or take the coarse sampling. With an algorithm that records its input, the bitmap should be 17 by 9 in the example and 240 by 12 for the bar, and the bar's outer columns should be opaque over an opaque source. A last case should move the view from x = 10 to x = 9 and check that a redraw is requested once and not again while it stands still.

@@ -5,16 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import eightbitlab.com.blurview.BlurAlgorithm
+import kotlin.math.ceil
 
 /**
  * A view that shows, blurred, the part of another view that lies behind it. Before each frame it
- * draws the source at a reduced scale into a bitmap, blurs it and draws it stretched back over its
- * own bounds, under an overlay colour and its children.
+ * draws the source at a reduced scale into a bitmap, blurs it and draws it stretched back to its
+ * place, under an overlay colour and its children. The bitmap reaches past the view's bounds as far
+ * as the blur does, so what lies just outside an edge bleeds into it; only the part within the
+ * bounds is shown.
  */
 open class CustomBlurViewImp(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -28,6 +32,12 @@
     private var isCapturing = false
     private val sourceLocation = IntArray(2)
     private val ownLocation = IntArray(2)
+
+    /** The area being captured, in this view's coordinates. */
+    private val captureArea = Rect()
+
+    /** The area that [blurredBitmap] covers, in this view's coordinates. */
+    private val blurredArea = Rect()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -56,6 +66,10 @@
     inner class Settings {
         fun blurAlgorithm(blurAlgorithm: BlurAlgorithm): Settings = apply { algorithm = blurAlgorithm }
 
+        /**
+         * The radius is in pixels of the source. It is also how far beyond this view's bounds the
+         * source is taken into account.
+         */
         fun blurRadius(blurRadius: Float): Settings = apply { radius = blurRadius }
 
         fun setOverlayColor(color: Int): Settings = apply {
@@ -88,17 +102,24 @@
         val blur = algorithm ?: return
         if (width == 0 || height == 0) return
 
-        val bitmapWidth = (width / DOWNSCALE).toInt().coerceAtLeast(1)
-        val bitmapHeight = (height / DOWNSCALE).toInt().coerceAtLeast(1)
+        root.getLocationOnScreen(sourceLocation)
+        getLocationOnScreen(ownLocation)
+        measureCaptureArea(root)
+
+        val bitmapWidth = ceil(captureArea.width() / DOWNSCALE).toInt()
+        val bitmapHeight = ceil(captureArea.height() / DOWNSCALE).toInt()
         val reusable = blurredBitmap?.takeIf { it.width == bitmapWidth && it.height == bitmapHeight && !it.isRecycled }
         val bitmap = reusable ?: Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
 
-        root.getLocationOnScreen(sourceLocation)
-        getLocationOnScreen(ownLocation)
         val canvas = Canvas(bitmap)
-        canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE)
-        canvas.translate((sourceLocation[0] - ownLocation[0]).toFloat(), (sourceLocation[1] - ownLocation[1]).toFloat())
+        // The bitmap's size is rounded up to whole pixels, so the scale is taken from that size:
+        // the picture covers the area exactly and does not drift when it is stretched back.
+        canvas.scale(bitmapWidth.toFloat() / captureArea.width(), bitmapHeight.toFloat() / captureArea.height())
+        canvas.translate(
+            (sourceLocation[0] - ownLocation[0] - captureArea.left).toFloat(),
+            (sourceLocation[1] - ownLocation[1] - captureArea.top).toFloat()
+        )
 
         // This view is part of the source, so it must not draw itself into its own picture.
         isCapturing = true
@@ -109,16 +130,38 @@
         }
 
         blurredBitmap = blur.blur(bitmap, radius / DOWNSCALE)
+        val areaChanged = blurredArea != captureArea
+        blurredArea.set(captureArea)
         // A frame that draws this view picks up the new picture by itself; only the first picture
-        // (or one of a new size) asks for a frame, so the blur does not redraw without end.
-        if (reusable == null) invalidate()
+        // (or one of a new size or area) asks for a frame, so the blur does not redraw without end.
+        if (reusable == null || areaChanged) invalidate()
+    }
+
+    /**
+     * Sets [captureArea] to this view's bounds, widened on each side by the reach of the blur. No
+     * side is widened past the edge of [root]: nothing is drawn there, and blurring that emptiness
+     * in would fade the edge of this view. Both locations must have been read before.
+     */
+    private fun measureCaptureArea(root: ViewGroup) {
+        val reach = ceil(radius).toInt().coerceAtLeast(0)
+        val sourceLeft = sourceLocation[0] - ownLocation[0]
+        val sourceTop = sourceLocation[1] - ownLocation[1]
+        captureArea.set(
+            (-reach).coerceAtLeast(sourceLeft).coerceAtMost(0),
+            (-reach).coerceAtLeast(sourceTop).coerceAtMost(0),
+            (width + reach).coerceAtMost(sourceLeft + root.width).coerceAtLeast(width),
+            (height + reach).coerceAtMost(sourceTop + root.height).coerceAtLeast(height)
+        )
     }
 
     override fun draw(canvas: Canvas) {
         if (isCapturing) return
         blurredBitmap?.let { bitmap ->
             canvas.save()
-            canvas.scale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            // The picture is larger than this view, and a parent need not clip its children.
+            canvas.clipRect(0, 0, width, height)
+            canvas.translate(blurredArea.left.toFloat(), blurredArea.top.toFloat())
+            canvas.scale(blurredArea.width().toFloat() / bitmap.width, blurredArea.height().toFloat() / bitmap.height)
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
             canvas.restore()
         }
@@ -128,8 +171,8 @@
 
     private companion object {
         /**
-         * The source is captured at an eighth of its size: blurring hides the lost detail, and
-         * the work is much smaller.
+         * The source is captured at about an eighth of its size, rounded up to whole pixels:
+         * blurring hides the lost detail, and the work is much smaller.
          */
         const val DOWNSCALE = 8f
     }
